Certificate check results can only describe themselves in Russian. Any part of the program that logs, shows or returns these messages to people who do not read Russian gets text it cannot use. The native part of an unknown-code message is already English, so such output ends up half in one language and half in the other. Callers should be able to ask for a result's message in English. Existing callers that take the message as it is today must keep getting exactly the same Russian texts, including the unknown-code form.

The class turns a numeric result code into a human-readable sentence in `getResultMsg()`. The method switches on `getResultCode()` and returns one of a set of private Russian string constants. These cover the valid case, an expired or not-yet-valid certificate, a not-yet-valid CRL, revocation, a path that cannot be built and missing revocation information. Every other code falls to the `default` branch. That branch returns `AVCVR_UNKNOWN_CODE_STR`, then ": ", then the code, then whatever `NativeCrypto.X509_verify_cert_error_string` returns for that code.

The gap is plain from those lines. There is exactly one language and no way to ask for another. For code 10 the only text on offer is "Срок действия сертификата уже истёк". For a code the switch does not know, such as 20, the result is "Код неизвестен: 20" followed directly by the native error text. That native text is English, so the one message mixes two languages. A component that writes English logs or hands messages to an English-speaking operator has no clean choice here.

I want an opt-in English rendering that leaves the current method untouched. The program already reads `getResultMsg()` as it is, and its texts may be shown to users or matched somewhere downstream. Changing what the no-argument method returns would be a visible change nobody asked for. So `getResultMsg()` keeps its body exactly, and I add an overload that takes a `java.util.Locale`.

The code suggests two ways to build this. The first rewrites the existing switch so that every `return` picks between a Russian and an English constant based on a flag. That keeps a single switch, but it touches every line of a method that works today, and it ties the old path to new branching. The second adds a separate method that delegates to `getResultMsg()` for anything that is not English and has its own switch for English. I take the second. The Russian path is then exactly the old method and cannot drift. The cost is two switches that must list the same codes. I note that in a comment on the new method so whoever adds a code later adds it in both places.

On the choice of parameter: I could take a boolean, or a language string, or a `Locale`. A boolean says nothing about which language it means and does not grow well. A bare string invites typos and case mismatches. `Locale` is the standard library's way to express this, callers usually have one already, and `Locale.ENGLISH` or `Locale.US` read clearly at the call site. The check compares `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`, so any English variant counts (US, UK and so on) and the country part is ignored.

Everything that is not English falls back to Russian: `new Locale("ru")`, `Locale.ROOT` with its empty language, and any other language alike. A null locale also falls back. I check for it inside a small private static helper, `isEnglish`. That way the overload never throws for a null argument and gives the same text as `getResultMsg()`. For the new method, Russian is simply the only other language this class has, so falling back to it is the honest default. I document that on the new method so nobody expects French text from `Locale.FRENCH`.

The English constants mirror only the Russian ones the switch actually uses. They are the valid text, not yet valid, expired, CRL not yet valid, revoked, path not built, revocation unavailable, and the unknown-code prefix. The class also holds Russian strings that no switch branch returns, such as the CRL-expired and CA-revoked texts. Translating those now would add dead constants, so I leave them alone. If a branch for them ever appears, it gets its English twin at the same time. The new constants stay `private static final` with an `_EN` suffix next to the existing names, matching the class's naming.

The default branch of the English switch keeps the same shape as the Russian one. That means the English prefix, ": ", the code, and then the native error string glued on directly. I keep the missing separator as it is on purpose, so the two languages differ only in wording and not in layout. Someone comparing the two outputs for the same result then sees the same structure. The native text is English in both cases. In the English rendering that finally gives a message in one language.

Take code 20 with `Locale.US`. The English overload returns "Unknown code: 20" followed by the native string for 20. `getResultMsg()` for the same result still returns "Код неизвестен: 20" plus that same native string. With `Locale.GERMAN` the overload returns exactly what `getResultMsg()` returns.

To make the feature discoverable I add a short Javadoc to the existing `getResultMsg()`. It says the text is Russian and points to the overload for English. I also add a sentence to the class comment saying the result message can be had in Russian or English. Both are comments only, and they describe the new state truthfully.

The only new dependency is `java.util.Locale`. The file already imports `java.util.ArrayList`, `Date` and `List`, so one more import from the same package fits. Nothing outside the standard library and this class is called beyond the `NativeCrypto.X509_verify_cert_error_string` call, which the file already makes in the same way.

Nothing else moves. The constructors, result codes, `isCertValid`, `getIssuerCert` and the package-private setters stay as they are. The existing callers keep compiling and behave identically: one builds results with codes, and another reads `getResultCode()` and maps it onto its own verification codes. They do not call the new method. I do not change any code value, since the other component switches on them and some match native verification codes.

A test should pin down several things. For each known code, `getResultMsg()` returns the same Russian string as before. `getResultMsg(Locale.ENGLISH)` and `getResultMsg(Locale.US)` return the matching English string. A non-English locale, `Locale.ROOT` and null all return exactly `getResultMsg()`. For an unknown code such as 999, which the class is already constructed with elsewhere, the English text starts with "Unknown code: 999" and has the native string appended. A test on `AVCVR_CERT_REVOKED` through the boolean constructor with `false` should also give "Certificate has been revoked" in English, since that constructor maps false to that code.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outcome of one certificate check: a result code, the check date, and, when known, the path, the
- * trust anchor and any errors raised.
+ * trust anchor and any errors raised. The result message is available in Russian (the default) and
+ * in English.
  */
 public class CertVerifyResult {
 	
@@ -52,6 +54,15 @@
 	private static final String AVCVR_REVOCATION_UNAVAILABLE_STR = "Отсутствует информация об отзыве сертификата";
 	
 	private static final String AVCVR_UNKNOWN_CODE_STR = "Код неизвестен";
+
+	private static final String AVCVR_CERT_VALID_STR_EN = "Certificate is valid";
+	private static final String AVCVR_CERT_NOT_YET_VALID_STR_EN = "Certificate is not yet valid";
+	private static final String AVCVR_CRL_NOT_YET_VALID_STR_EN = "CRL is not yet valid";
+	private static final String AVCVR_CERT_EXPIRED_STR_EN = "Certificate has expired";
+	private static final String AVCVR_CERT_REVOKED_STR_EN = "Certificate has been revoked";
+	private static final String AVCVR_CERT_PATH_NOT_BUILT_STR_EN = "Unable to build a certification path for the certificate";
+	private static final String AVCVR_REVOCATION_UNAVAILABLE_STR_EN = "No revocation information is available for the certificate";
+	private static final String AVCVR_UNKNOWN_CODE_STR_EN = "Unknown code";
 	private static final int AVCVR_BASE = 0;
 
 	
@@ -134,6 +145,10 @@
 		return errors;
 	}
 
+	/**
+	 * Message for the result code in Russian. Use {@link #getResultMsg(Locale)} to get it in
+	 * English.
+	 */
 	public String getResultMsg() {
 		switch (getResultCode()) {
 			case AVCVR_CERT_VALID:
@@ -158,6 +173,41 @@
 		}
 	}
 	
+	/**
+	 * Message for the result code in the language of the given locale. Only English is supported
+	 * besides Russian: any locale whose language is English gives the English text, every other
+	 * locale (and null) gives the same text as {@link #getResultMsg()}. The codes handled here must
+	 * match the ones handled there.
+	 */
+	public String getResultMsg(Locale locale) {
+		if (!isEnglish(locale))
+			return getResultMsg();
+		switch (getResultCode()) {
+			case AVCVR_CERT_VALID:
+				return AVCVR_CERT_VALID_STR_EN;
+			case AVCVR_CERT_EXPIRED:
+				return AVCVR_CERT_EXPIRED_STR_EN;
+			case AVCVR_CRL_NOT_YET_VALID:
+				return AVCVR_CRL_NOT_YET_VALID_STR_EN;
+			case AVCVR_CERT_NOT_YET_VALID:
+				return AVCVR_CERT_NOT_YET_VALID_STR_EN;
+			case AVCVR_CERT_REVOKED:
+				return AVCVR_CERT_REVOKED_STR_EN;
+			case AVCVR_CERT_PATH_NOT_BUILT:
+				return AVCVR_CERT_PATH_NOT_BUILT_STR_EN;
+			case AVCVR_REVOCATION_UNAVAILABLE:
+				return AVCVR_REVOCATION_UNAVAILABLE_STR_EN;
+			// Same layout as the Russian message: the native error text follows the code directly.
+			default:
+				return AVCVR_UNKNOWN_CODE_STR_EN + ": " + this.getResultCode()+
+                        NativeCrypto.X509_verify_cert_error_string(this.getResultCode());
+		}
+	}
+	
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+	
 	public boolean isCertValid() {
 		if(this.getResultCode()==CertVerifyResult.AVCVR_CERT_VALID)
 			return true;
